A screen can only learn whether it holds its permissions by running the check, which prompts the user when one is missing and calls back when none is. Let callers ask quietly, so they can adapt what they show without a surprise dialog.

Today checkPermissions is the place where grant state is worked out, and the answer comes with consequences. It collects the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, then either calls onPermissionsGranted or, as its comment says, requests the missing ones. The list is a local variable and the method returns void, so a caller that only wants to label a button or hide a hint gets no plain answer. It has to start a request or repeat the platform check itself.

I want a public method that takes the same String[] and returns a boolean. A flag on checkPermissions that suppresses the request would still deliver its answer through the callback, which is awkward for someone who is just drawing a screen. Copying the loop would leave two definitions of "missing" that could drift apart. So I move the loop into a private helper that returns the missing list, let checkPermissions start from it, and let the query test whether it is empty. The order of the list and the condition stay as they are, and existing callers need no change.

ContactInfoBarManager passes CALL_PHONE to checkPermissions. With that permission not granted, the present loop yields a list holding CALL_PHONE and the method goes on to request it. With the new lines checkPermissions gets the same list, while the query returns false and nothing else happens. With it granted, the list is empty: checkPermissions still calls onPermissionsGranted, and the query returns true without touching the callback.

An empty array gives true, which matches checkPermissions reporting it as granted. A mix of one granted and one missing permission gives false. The query needs the provider's context just as the check does, so a fragment probably has to be attached before asking. A test should pin down both answers and the mixed case, and above all that neither the provider's requestPermissions nor the callback is invoked by the query.

@@ -51,12 +51,7 @@
      * Reports the permissions as granted when all of them are; otherwise requests the missing ones.
      */
     public void checkPermissions(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(permissionsProvider.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         if (missing.isEmpty()) {
             permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
             return;
@@ -74,6 +69,23 @@
         } else {
             permissionsProvider.requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Tells whether all of the permissions are granted; requests nothing and leaves the callback alone.
+     */
+    public boolean arePermissionsGranted(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(permissionsProvider.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
